The water order row holder works, but it is awkward to read and easy to break. The same tag key has to match in two places, the bind with the row and the click handler that reads it back. The five view lookups repeat the same cast. The bind method mixes the time conversion in with filling the row, all inside a nested null check. I want it tidied so each piece of intent sits in one obvious spot. Rows must look and behave exactly as they do now, including holders made with the one-argument constructor staying empty.

Today the holder fills five text views in `bind`, stores the order on the row under `R.layout.item_water_use`, and attaches a shared click listener. That listener reads the order back with the same key and opens the re-pay confirmation when `getRe_status()` equals 1. The key is written out literally in both places. If someone changes one and not the other, the cast in the listener gets null or a foreign object and fails at tap time rather than at compile time. That coupling is the clearest weakness, so one private constant that both sides use is the first step.

The second awkwardness is in `bind` itself. The whole body sits inside `if (status != null)`, which only makes sense once you know the one-argument constructor never looks up views. I'd rather state that fact once, as a guard clause with an early return and a comment saying why, and keep the filling code at one indentation level. The time expression is the densest line: it parses `addtime`, multiplies seconds by 1000, formats the result and prepends a space. I move it into a small `formatTime` helper that carries the existing comment. `Long.parseLong` is already applied to `getAddtime()`, so that getter returns a String and the helper can take a String safely. I leave the money line inline. I can't be sure what type `getOrder_money()` returns, and inline string concatenation already handles any type correctly. Wrapping it in a typed helper would mean guessing.

The listener's condition `tag.getRe_status()==1` is the business rule for whether an order can be paid again. I pull it into a static `canRePay` predicate. The click handler then reads as intent, and the rule lives in one named place. The comparison stays `== 1`, so whether the getter returns an `int` or an `Integer` it behaves as before. The existing comment about other values doing nothing stays true.

The constructor repeats `(TextView) itemView.findViewById(...)` five times. A private `findText(int id)` helper removes the cast repetition. One obvious alternative is to share a lookup method between both constructors, which would remove the asymmetry entirely. I reject it because it changes behaviour. The adapter's `createHolder` builds holders with `new WaterOrderHolder(view)` and currently gets rows that `bind` leaves untouched. If those holders suddenly found views, they would start binding and registering click listeners. So `findText` is called only from the two-argument constructor, and the one-argument constructor stays as it is.

Ordering matters in one spot. `findText` reads `itemView`, which the base class sets in `super(itemView, viewType)`, and the lookups run after that call just as today. The constant is initialised from `R.layout.item_water_use`, which is an int resource id, so a `static final int` works whether or not the resource class marks it final. The lambda in the field initialiser for `orderClickListener` calls the static predicate, which needs no instance state.

Worked through, an order with `addtime` "60", `order_money` "12.5" and `re_status` 1 currently shows the time as a leading space followed by the formatted date for 60000 ms, shows "￥12.5元" for the amount, and opens the re-pay screen on tap. After the change, `formatTime("60")` returns the same string, the amount line is untouched, and `canRePay` returns true, so the same screen opens. With `re_status` 0, both versions ignore the tap. A holder from the one-argument constructor has `status` null, so the old code skipped the body and the new code returns early. Neither sets a tag or a listener.

A test should check three things. A two-argument holder binds the exact time string with its leading space and the exact amount text. A tap opens the re-pay screen only for `re_status` 1. A one-argument holder leaves its row with no tag and no click listener after `bind`.

@@ -20,6 +20,9 @@
 
 public class WaterOrderHolder extends BaseViewHolder2<WaterAllBuyResponse.DataBean> {
 
+    // Key under which the bound order is stored on the row, shared by bind and the click listener.
+    private static final int ORDER_TAG = R.layout.item_water_use;
+
     TextView orderNumber, orderType, time, title, status;
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -29,35 +32,50 @@
 
     @Override
     public void bind(WaterAllBuyResponse.DataBean data, int pos) {
-        if (status != null) {
-            // addtime is in seconds, so it is multiplied by 1000 for Date. The formatted time gets
-            // a leading space.
-            time.setText(" " + timeFormat.format(new Date(Long.parseLong(data.getAddtime()) * 1000)));
-            orderNumber.setText(data.getOrder_code());
-            // The amount is shown between a currency sign and a fixed suffix.
-            orderType.setText("￥" + data.getOrder_money() + "元");
-            title.setText(data.getTitle());
-            status.setText(data.getPay_status());
-            itemView.setTag(R.layout.item_water_use, data);
-            // The same listener instance is set on every bind.
-            itemView.setOnClickListener(orderClickListener);
+        // Holders built with the one-argument constructor have no views, so there is nothing to fill.
+        if (status == null) {
+            return;
         }
+        time.setText(formatTime(data.getAddtime()));
+        orderNumber.setText(data.getOrder_code());
+        // The amount is shown between a currency sign and a fixed suffix.
+        orderType.setText("￥" + data.getOrder_money() + "元");
+        title.setText(data.getTitle());
+        status.setText(data.getPay_status());
+        itemView.setTag(ORDER_TAG, data);
+        // The same listener instance is set on every bind.
+        itemView.setOnClickListener(orderClickListener);
+    }
+
+    // addtime is in seconds, so it is multiplied by 1000 for Date. The formatted time gets
+    // a leading space.
+    private String formatTime(String addtime) {
+        return " " + timeFormat.format(new Date(Long.parseLong(addtime) * 1000));
     }
 
     View.OnClickListener orderClickListener = v -> {
-        WaterAllBuyResponse.DataBean tag = (WaterAllBuyResponse.DataBean) v.getTag(R.layout.item_water_use);
+        WaterAllBuyResponse.DataBean tag = (WaterAllBuyResponse.DataBean) v.getTag(ORDER_TAG);
         // Taps on orders whose re_status is anything other than 1 do nothing.
-        if(tag.getRe_status()==1){
+        if (canRePay(tag)) {
             ActivityNavigator.openWaterRePaySure(context, tag);
         }
     };
 
+    // Only orders whose re_status is 1 can be paid again.
+    private static boolean canRePay(WaterAllBuyResponse.DataBean order) {
+        return order.getRe_status() == 1;
+    }
+
     public WaterOrderHolder(View itemView, int viewType) {
         super(itemView, viewType);
-        orderNumber = (TextView) itemView.findViewById(R.id.item_order_number);
-        orderType = (TextView) itemView.findViewById(R.id.item_order_type);
-        time = (TextView) itemView.findViewById(R.id.item_time);
-        title = (TextView) itemView.findViewById(R.id.item_title);
-        status = (TextView) itemView.findViewById(R.id.item_status);
+        orderNumber = findText(R.id.item_order_number);
+        orderType = findText(R.id.item_order_type);
+        time = findText(R.id.item_time);
+        title = findText(R.id.item_title);
+        status = findText(R.id.item_status);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
     }
 }
